Server events of type 201 are classified by whether the data text contains the appType marker followed by the digit 1 or 2. A data block with appType 12 or 21 is logged as an app type 1 or 2 change. Only exact app types 1 and 2 should produce these entries.

In the case 201 branch of parseServerEvents, the code reads the data field with getString and runs two contains checks. The first looks for `{"appType":1` and the second for `{"appType":2`. These are prefix tests on raw text, so nothing stops more digits from following. Data such as `{"appType":12}` contains `{"appType":1` and is logged as LOG_SERVER_EVENT_201_1. Data such as `{"appType":21}` falls through the first check and is logged as LOG_SERVER_EVENT_201_2. Neither debug line is correct for those types.

I want to keep the existing recognition rule otherwise unchanged. That rule needs appType as the first key of an object, written without spaces, and matched against raw text. So I am not parsing the data as JSON or loosening the spacing. I will scan the text with a regular expression for the same `{"appType":` prefix, capture the full run of digits, and compare it as a string to "1" and "2". A string comparison avoids NumberFormatException on very long digit runs. It also means "01" still counts as neither, which is how the current checks behave. This needs the java.util.regex imports.

Precedence must not change. Today an occurrence of type 1 anywhere in the text wins over type 2, because that contains check runs first. I keep this by scanning every match, setting two flags, and then checking the type 1 flag before the type 2 flag. Some cases stay the same. `{"appType":2}` still gives LOG_SERVER_EVENT_201_2. Text that contains both `{"appType":21` and a later `{"appType":1}` still gives _1, as it does now. Data without the marker still logs nothing. The return value of parseServerEvents does not depend on this branch, so the count callers receive stays as it is.

The comment above the check says what is recognized. It stays true, and I extend it to say the whole number is compared. A test should cover four inputs. One is a type 201 event with data `{"appType":12}`, which should log no app change. Another has `{"appType":21}`, which should also log none. One has `{"appType":1}`, which should still log _1. The last mixes a type 2 and a type 1 object, which should log _1.

@@ -18,6 +18,8 @@
 import com.evtaria.sensor.service.SensorPrefs;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -241,11 +243,23 @@
                             dataStr = serverEventJSONObject.getString("data");
                             // Matches against the raw data text, so an app type is recognized only
                             // when appType is the first key of an object and is written without
-                            // spaces.
-                            if (dataStr.contains("{\"appType\":1")) {
+                            // spaces. The whole number is compared, so appType 12 is not taken
+                            // for 1.
+                            boolean appType1 = false;
+                            boolean appType2 = false;
+                            Matcher appTypeMatcher = Pattern.compile("\\{\"appType\":(\\d+)").matcher(dataStr);
+                            while (appTypeMatcher.find()) {
+                                String appType = appTypeMatcher.group(1);
+                                if (appType.equals("1")) {
+                                    appType1 = true;
+                                } else if (appType.equals("2")) {
+                                    appType2 = true;
+                                }
+                            }
+                            if (appType1) {
                                 appChange = "LOG_SERVER_EVENT_201_1";
                                 debug("", appChange);
-                            } else if (dataStr.contains("{\"appType\":2")) {
+                            } else if (appType2) {
                                 appChange = "LOG_SERVER_EVENT_201_2";
                                 debug("", appChange);
                             }
